The metronome reacts to changes far too slowly. Playback hands the audio track one whole bar at a time, and the track's buffer is sized to hold a full bar. A new tempo is therefore only heard after the current bar and whatever is already queued have played, which can be many seconds at slow tempos. Stop also lets queued audio run on.

A tempo or meter change should be heard from the next beat. Stop should silence the clicks at once. The bar should otherwise sound as it does today.

Calling setBpm with fewer than one beat per bar should be ignored, like an out-of-range tempo. Today it either fails or leaves playback spinning.

Right now setBpm renders one complete bar into precomputedBuffer and records its size in bytes in bufferBytes. start builds an AudioTrack whose buffer is Math.max(minBufferSize, bufferBytes). The play thread then loops on track.write(precomputedBuffer, 0, precomputedBuffer.length), handing over the whole bar each pass.

The comment promises that a later setBpm is picked up at the next write. That next write only starts once the previous whole-bar write has returned, and the track has room for a full bar queued ahead of the play head. So the delay before a new tempo is audible is roughly a bar of blocking plus up to a bar of queued audio.

Take bpm 120 with 3 beats. The bar is 66150 samples and the track buffer is 132300 bytes, which is about one and a half seconds. A tempo change can therefore take up to about three seconds to be heard.

At bpm 20 with 4 beats the bar is (60/20)·4·44100 = 529200 samples. The track buffer is 1058400 bytes, about twelve seconds. The old tempo can keep sounding for close to half a minute.

stop has the same root cause. It clears isPlaying and joins for 100 ms, but the thread is usually blocked inside a write that lasts a whole bar, so the join just times out. After that, audioTrack.stop() in streaming mode lets the data already written play out before it stops. Clicks can continue long after the user pressed stop.

There is also a quieter issue. precomputedBuffer is a plain field read from another thread, and the write call reads it twice, once for the array and once for its length. A setBpm landing between those two reads could pair an old array with a new length.

The fix I want is to stream in short chunks and to let a new bar take over only at a beat boundary. I add CHUNK_SAMPLES = 1024, about 23 ms. The track buffer becomes Math.max(minBufferSize, CHUNK_SAMPLES * 2 * 2), so only a couple of chunks can sit queued. bufferBytes then has no use and goes away, and the "132300 bytes" part of the example comment has to be rewritten.

For beat boundaries, setBpm must remember where each beat starts, not just the samples. I bundle the samples and an int[] of beat starts into a small immutable holder, BarPattern. setBpm publishes it through a single volatile field, pattern. The play thread then always sees a matching pair of samples and offsets, which also removes the double read of a non-volatile array.

Why switch at a beat boundary rather than immediately? Cutting over in the middle of a beat could chop a click in half, or start the new bar at a point unrelated to the old one. Waiting for the end of the whole bar would keep the latency I am trying to remove.

Other designs are possible. One is mapping the position proportionally into the new bar. Another is re-rendering on the fly per beat, which would drop the precomputed-bar design the class is built around. Beat boundaries keep the whole rendering path, and generateClick is untouched. The worst-case wait becomes one beat, which is 3 s at 20 bpm and 0.2 s at 300 bpm, plus a chunk or two of queue.

The loop keeps three locals: current, beat and position. Whenever position equals current.beatStarts[beat], it checks whether pattern has changed. If it has, it keeps the same beat index when the new bar has that many beats and falls back to beat 0 otherwise, then sets position to the new bar's start for that beat.

Each write covers Math.min(CHUNK_SAMPLES, beatEnd - position) samples. beatEnd is the next beat's start, or the bar length for the last beat. A chunk therefore never crosses a boundary, and after the position advances it lands exactly on the next beat start. At the end of the bar both beat and position wrap to 0. beatStarts[0] is always 0, because beat 0 starts at sample 0 and fullLoopSamples is at least 8820 for any accepted tempo. A negative return from write ends the loop instead of spinning.

With bpm 120 and 3 beats, beatStarts is {0, 22050, 44100}. Beat 0 is written as 21 chunks of 1024 samples (21504), then one of 546, landing on 22050.

Suppose setBpm(60, 4) arrives during beat 0. At 22050 the loop sees the new pattern, whose starts are {0, 44100, 88200, 132300}. It keeps beat 1 and continues at 44100 of the new bar, so the listener hears beat 2 of the new tempo right after beat 1 of the old one.

If instead setBpm(120, 2) arrives during beat 2, the new bar has only two beats. The loop restarts at beat 0, which is the accented click, and that is the musically sensible place to resume.

For stop, the shorter writes let the 100 ms join actually succeed in the normal case, since a blocked write frees up within about a chunk. On the track, I call pause() and then flush() before stop() and release(). flush discards data that was written but not yet played, and it only acts on a paused or stopped track, which is why pause comes first. These calls sit in the existing try, whose failures are ignored, and the fields are still nulled afterwards.

The beat loop in setBpm still guards on beatStart < fullLoopSamples. Given the 20–300 bpm bounds that guard never fails, but the starts array is still filled only for clicks that were actually rendered, then trimmed with Arrays.copyOf. Arrays is already imported.

beatsPerBar below 1 is a real hole. With 0, today's code builds an empty bar and start loops writing zero samples. With a negative value, the array allocation throws NegativeArraySizeException. The new loop would index an empty beatStarts, so setBpm now ignores such calls the same way it ignores out-of-range tempos, and the previous bar stays in use. Callers will notice this change.

start now reads pattern once into a local that the lambda captures. It returns early when no bar exists or playback is already running, so "does nothing until setBpm has produced a bar" still holds. The header comment and the setBpm comments are updated to describe the chunked, beat-aligned streaming and the flush on stop.

A test should pin down several things:
- Beat starts for a few tempos, for example {0, 22050, 44100} at 120 bpm with 3 beats.
- setBpm with 0 or negative beats leaves the previous pattern in place.
- A chunk sequence over one bar visits every beat start exactly and sums to the bar length.
- Switching from 3 beats to 2 while on beat 2 resumes at offset 0.

@@ -1,9 +1,11 @@
 /*
- * Same loop-a-bar design as MetronomeEngine but without a listener: setBpm renders one bar of
- * 16-bit mono PCM at 44100 Hz into precomputedBuffer, start streams that bar repeatedly from a
- * thread through an AudioTrack, and stop clears isPlaying, waits briefly for the thread and
- * releases the track. Every beat uses a 900 Hz tone, and only its loudness marks the first beat.
- * start does nothing until setBpm has produced a buffer.
+ * Same bar design as MetronomeEngine but without a listener: setBpm renders one bar of 16-bit
+ * mono PCM at 44100 Hz together with the sample offset of every beat, and start streams that
+ * bar from a thread through an AudioTrack in short chunks that never cross a beat boundary. A
+ * bar published by a later setBpm is picked up at the next beat instead of the end of the bar,
+ * and stop clears isPlaying, waits briefly for the thread, discards what is still queued in the
+ * track and releases it. Every beat uses a 900 Hz tone, and only its loudness marks the first
+ * beat. start does nothing until setBpm has produced a bar.
  */
 package com.sm.sfjtp.beat;
 
@@ -34,6 +36,11 @@
     private static final int CHANNEL = AudioFormat.CHANNEL_OUT_MONO;
 
     /**
+     * 每次写入的最大采样数（约23毫秒）
+     */
+    private static final int CHUNK_SAMPLES = 1024;
+
+    /**
      * 播放状态
      */
     private final AtomicBoolean isPlaying = new AtomicBoolean(false);
@@ -44,19 +51,35 @@
     private AudioTrack audioTrack;
 
     /**
-     * 音频数据
-     */
-    private short[] precomputedBuffer;
+     * 当前小节：音频数据与每拍起点
+     */
+    private volatile BarPattern pattern;
+
+    /**
+     * 一个小节的预计算数据，整体替换以便播放线程读到一致的快照
+     */
+    private static final class BarPattern {
+        /**
+         * 音频数据
+         */
+        final short[] samples;
+
+        /**
+         * 每拍在 samples 中的起点，第一个总是0
+         */
+        final int[] beatStarts;
+
+        BarPattern(short[] samples, int[] beatStarts) {
+            this.samples = samples;
+            this.beatStarts = beatStarts;
+        }
+    }
 
     /**
      * 播放线程
      */
     private Thread playThread;
 
-    /**
-     * 配置缓冲区大小
-     */
-    private int bufferBytes;
 
 
     /**
@@ -66,26 +89,31 @@
      * @param beatsPerBar 小节拍数
      */
     public void setBpm(double bpm, int beatsPerBar) {
-        // Tempos outside 20 to 300 are ignored and the previous bar stays in use.
-        if (bpm < 20 || bpm > 300) return;
-
-        // Example: bpm 120 with 3 beats gives 0.5 s per beat, a 1.5 s bar of 66150 samples, clicks
-        // at 0, 22050 and 44100, and 132300 bytes.
+        // Tempos outside 20 to 300, and bars of fewer than one beat, are ignored and the previous
+        // bar stays in use.
+        if (bpm < 20 || bpm > 300 || beatsPerBar < 1) return;
+
+        // Example: bpm 120 with 3 beats gives 0.5 s per beat, a 1.5 s bar of 66150 samples, and
+        // clicks and beat starts at 0, 22050 and 44100.
         int fullLoopSamples = (int) ((60.0 / bpm) * beatsPerBar * SAMPLE_RATE);
         short[] buffer = new short[fullLoopSamples];
         Arrays.fill(buffer, (short) 0);
 
         double samplesPerBeat = (SAMPLE_RATE * 60.0 / bpm);
 
+        int[] beatStarts = new int[beatsPerBar];
+        int beatCount = 0;
         for (int beat = 0; beat < beatsPerBar; beat++) {
             int beatStart = (int) (beat * samplesPerBeat);
             if (beatStart < fullLoopSamples) {
                 generateClick(buffer, beatStart, beat == 0); // 第一拍是重音
-            }
-        }
-
-        precomputedBuffer = buffer;
-        bufferBytes = fullLoopSamples * 2;
+                beatStarts[beatCount++] = beatStart;
+            }
+        }
+
+        // Published as one object so the play thread never sees samples of one bar with the beat
+        // starts of another.
+        pattern = new BarPattern(buffer, Arrays.copyOf(beatStarts, beatCount));
     }
 
     private void generateClick(short[] buffer, int offset, boolean accented) {
@@ -127,16 +155,18 @@
      * 开始播放
      */
     public void start() {
-        if (precomputedBuffer == null || isPlaying.get()) return;
+        BarPattern initial = pattern;
+        if (initial == null || isPlaying.get()) return;
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT);
 
-        // The buffer is at least one bar in bytes so a whole bar fits in one write.
+        // The buffer holds only a couple of chunks, not a whole bar, so little audio is queued
+        // ahead of the play position and both tempo changes and stop are heard quickly.
         audioTrack = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 SAMPLE_RATE,
                 CHANNEL,
                 FORMAT,
-                Math.max(minBufferSize, bufferBytes),
+                Math.max(minBufferSize, CHUNK_SAMPLES * 2 * 2),
                 AudioTrack.MODE_STREAM
         );
 
@@ -147,11 +177,36 @@
         // The thread keeps to this start's track, which a later start does not reuse.
         AudioTrack track = audioTrack;
         playThread = new Thread(() -> {
+            BarPattern current = initial;
+            int beat = 0;
+            int position = 0;
             while (isPlaying.get() && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                // The blocking stream write paces the loop to playback; precomputedBuffer is
-                // re-read each pass, so the bar from a later setBpm is picked up at the next
-                // write.
-                track.write(precomputedBuffer, 0, precomputedBuffer.length);
+                // At the start of a beat a bar from a later setBpm takes over, at the same beat
+                // if the new bar has it and at its first beat otherwise.
+                if (position == current.beatStarts[beat]) {
+                    BarPattern latest = pattern;
+                    if (latest != current) {
+                        if (beat >= latest.beatStarts.length) beat = 0;
+                        current = latest;
+                        position = current.beatStarts[beat];
+                    }
+                }
+                int beatEnd = beat + 1 < current.beatStarts.length
+                        ? current.beatStarts[beat + 1]
+                        : current.samples.length;
+                // The blocking stream write paces the loop to playback; a chunk never runs past
+                // the end of the current beat, so every beat start is visited.
+                int written = track.write(current.samples, position,
+                        Math.min(CHUNK_SAMPLES, beatEnd - position));
+                if (written < 0) break;
+                position += written;
+                if (position >= beatEnd) {
+                    beat++;
+                    if (beat >= current.beatStarts.length) {
+                        beat = 0;
+                        position = 0;
+                    }
+                }
             }
         }, "MetronomeLoop");
 
@@ -173,9 +228,12 @@
             playThread = null;
         }
         if (audioTrack != null) {
-            // Failures in stop or release are ignored; the fields are nulled so a later start
-            // builds a fresh track from the kept bar.
+            // pause and flush drop what is still queued so the click ends at once; failures in
+            // any of these calls are ignored, and the fields are nulled so a later start builds
+            // a fresh track from the kept bar.
             try {
+                audioTrack.pause();
+                audioTrack.flush();
                 audioTrack.stop();
                 audioTrack.release();
             } catch (Exception ignored) {
